The view model tests only ever check the first event that passes through a one-shot mechanism. The debounced search and the list model's selection are each exercised once, so a model that stops debouncing after its first post, or hands out only the first selection ever, would still pass. The tests should also show that a later search and a later selection get through.

The search test calls `search("ra")` and then `search("rah")`. It checks that nothing is posted at 599 ms and that "rah" is posted one millisecond later, and then it stops. The selection test registers `first`, sets one `Selection`, registers `second` and checks that `first` holds the selection while `second` is empty. Both tests prove how the first event is handled. Neither says anything about the next one. The selection test's own name promises that each selection is handed out once. Yet an implementation whose pending flag is never re-armed would pass it as it stands. In the same way, a debouncer whose timer stops after its first post, or that posts later text at once, would still satisfy the search test.

For the search case I continue the existing timeline after "rah" is posted. I call `search("raj")` and idle 599 ms. The value must still be "rah", because a fresh 600 ms wait has started and nothing new may appear yet. One more millisecond must post "raj". Under a correct debounce the reads are "rah", then "raj". If later searches were posted at once, the first read would already be "raj" and the check fails. If they were dropped, the second read would still be "rah" and the check fails. I reuse the same 599/1 split the test already uses, so the bound is pinned from both sides without new constants.

For the selection case I set a second `Selection`, `next`, after the first was consumed. At that point both `first` and `second` are active. Which of them receives `next` probably depends on the order in which LiveData walks its observers and how the model's shared pending flag is claimed. I do not want the test to rest on that detail. So I join `first` and `second` into one list and require it to equal `[selection, next]`. Suppose `first` wins: then `first` is `[selection, next]` and `second` is empty. Suppose `second` wins: then they are `[selection]` and `[next]`. Both join to `[selection, next]`. The join fails in three cases: if `next` is never handed out (`[selection]`), if both observers get it (`[selection, next, next]`), or if the old selection is delivered again.

I considered removing the observers before the second selection so only one could receive it. `removeObservers(owner)` would drop both, though, and re-registering would blur what the test shows about sticky delivery. Keeping both observers live is closer to a real screen. The joined-list check stays exact without depending on the iteration order.

Nothing existing is loosened. The earlier assertions stay in place and run before the new ones, so the first-event behaviour is still pinned exactly as before. Apart from `addAll`, the new lines use only what the file already calls: `search`, `getSearchText`, `setSelection`, `idleFor`, `idle`, `ArrayList` and `Arrays.asList`. No import is needed. The comment in the selection test about handing out once remains true. I add short comments explaining the new checks.

@@ -94,6 +94,14 @@
         assertNull(model.getSearchText().getValue());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("rah", model.getSearchText().getValue());
+
+        // A search after the last one was posted starts a fresh 600 ms wait rather than being
+        // dropped or posted at once: "raj" is still pending after 599 ms and posted a millisecond later.
+        model.search("raj");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        assertEquals("rah", model.getSearchText().getValue());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("raj", model.getSearchText().getValue());
     }
 
     @Test
@@ -147,5 +155,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(selection), first);
         assertEquals(Collections.emptyList(), second);
+
+        // Handing out once must not mean handing out only the first selection: a later selection
+        // reaches exactly one of the two observers, once, and neither sees the first one again.
+        Selection next = new Selection();
+        model.setSelection(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Selection> handed = new ArrayList<>(first);
+        handed.addAll(second);
+        assertEquals(Arrays.asList(selection, next), handed);
     }
 }
